The test for tapping takeout again after returning from the profile is meant to prove that ordering waits for a new token. Today it passes even when the token never changes, so a stale token goes unnoticed. It should fail in that case.

In takeoutTappedAgainAfterComingBackWaitsForTheNewToken, the first takeout tap's intent is thrown away with a bare nextStarted(main). The final check compares the final ordering address with WebUrls.urls[9] plus whatever oloToken the test backend holds for the account at that moment. If the backend hands out the same token again, or the app reuses the earlier token and the backend agrees, the two addresses are identical. The final assertEquals then passes, and a screen that opened ordering on the stale token would look correct. The early check only rules out an intent started before the new token arrives. It says nothing about whether the token that finally arrives is actually new.

The fix is to keep what the first tap produced and compare against it. I read the first ordering URL and the backend token right after the first nextStarted. Reading it afterwards ensures the token has been issued. I also assert that the first URL is urls[9] plus that token, which pins the starting point. After the second ordering opens, I read the backend token again and assert that it differs from the earlier one. The existing equality then runs against that fresh token. I considered comparing the two URLs directly. Comparing tokens gives a clearer failure and keeps the existing URL equality unchanged.

Here is an example. The first tap yields urls[9] + "t1". After the return, if the backend still reports "t1", today the test expects urls[9] + "t1" and passes. With the new checks, the inequality of "t1" and "t1" fails. If the backend reports "t2" and ordering opens urls[9] + "t2", both the new inequality and the old equality hold.

Nothing outside this test changes, and the early-intent assertion stays as it is. The comment about consuming the first intent now also has to say that it keeps the earlier token. That the backend issues a different token on return is what the test's name already claims, so the new assertion states that expectation outright.

@@ -76,8 +76,10 @@
     OrderFragment order = waitForScreen(main, OrderFragment.class);
     tap(order.orderBinding.takeoutButton);
     // Consumes the first ordering intent so the checks below see only what happens after coming
-    // back.
-    nextStarted(main);
+    // back, and keeps the token it was opened with to compare against the new one.
+    String earlierUrl = nextStarted(main).getData().toString();
+    String earlierToken = servers.backend.account(uid).oloToken;
+    assertEquals(WebUrls.urls[9] + earlierToken, earlierUrl);
     // the user leaves for the profile, as from the name question, and comes back
     new ProfileClickListener(order).onClick(null, 0);
     waitForScreen(main, ProfileFragment.class);
@@ -88,7 +90,11 @@
     // Only a permission request may be started before the new token arrives; any other intent,
     // such as ordering on the earlier token, fails here.
     assertTrue(early == null || "android.content.pm.action.REQUEST_PERMISSIONS".equals(early.getAction()));
-    assertEquals(WebUrls.urls[9] + servers.backend.account(uid).oloToken, nextStarted(main).getData().toString());
+    String laterUrl = nextStarted(main).getData().toString();
+    String newToken = servers.backend.account(uid).oloToken;
+    // Without a fresh token the two addresses would match and a stale one could not be told apart.
+    assertTrue(!newToken.equals(earlierToken));
+    assertEquals(WebUrls.urls[9] + newToken, laterUrl);
   }
 
   @Test
